When the about record is loaded into an empty local table and the server fills only one of its two fields (just the logo, or just the info), that update is thrown away. Nothing is stored, so a later response carrying the other field also finds the table empty and is dropped as well. The table never gets its first row unless the server sends both fields at once. A partial record received into an empty table should be kept, so that later partial updates can complete it. When a row is already stored, the existing merge behaviour should stay as it is.

In onSuccess, the code takes one of three paths once the server's ver beats the request's. If both logo and info are non-empty, the table is cleared and the server record inserted. If only logo is set, the code reads the table with dao.findAll() and, when a row exists, copies the logo onto it, clears the table and reinserts that row. If only info is set, it does the same with info. In both single-field branches the whole body sits inside `if (tmp != null && tmp.size() > 0)`, and there is no else. With an empty table the response is never stored. The comment on the logo branch even says the update is dropped.

This becomes a real loss because of how the service is driven. loadAbout always sends a fresh AboutRequest, so request.ver is 0 and every positive server ver reaches these branches. Take a first install with an empty table. The server answers ver 3 with logo "a.png" and empty info. The logo branch finds no rows and stores nothing. The final findAll is still empty, so response.about stays the server record, and the screen shows the logo with no text. Later the server answers with only info "text". The info branch again finds no rows and drops it, and the screen now shows the text with no logo. The two halves never meet in storage, so each load shows whichever half arrived last. If the cached network layer serves stored data, it probably has nothing useful to serve either.

What I want is that a single-field response on an empty table stores the server record as it came, with the empty field left empty. Once a row exists, the following single-field responses merge onto it exactly as today. Under the new behaviour, the sequence above stores {logo "a.png", info ""} first. The second response then merges onto that row to give {logo "a.png", info "text"}, and the final findAll puts that complete row into response.about.

The two single-field branches are identical apart from which field they copy. I'd rather not add the same else clause twice. Instead I fold both into one private helper, mergeAbout. It reads the stored rows and, when one exists, copies whichever of logo and info is non-empty on the incoming record onto it. When none exists, it uses the incoming record itself. Either way it clears the table and inserts that one row. The branch condition becomes "logo or info is non-empty". Because the earlier branch already takes the case where both are set, this branch only ever sees exactly one non-empty field. Copying "each non-empty field" therefore does the same thing as the two old branches did for a stored row. The both-empty case still matches no branch and changes nothing.

I considered simply inserting the partial record in the empty case and keeping two separate branches. That works, but it doubles code that already drifts easily. The helper also keeps the rule from the file header intact: every storing path clears the table and then inserts exactly one row.

The full-replace branch, the version comparison, loadAbout and getAboutInfo stay as they are. The final findAll block stays too. Callers only notice the difference through getAboutInfo. On the very first partial response it still returns the same content as before, now read back from storage. On later partial responses it returns the merged row instead of a half-filled server record. The AboutActivity flow of calling loadAbout and then reading getAboutInfo in the callback needs no change.

Edge cases: a response with ver not above 0 or with both fields empty still leaves an empty table empty. The closing comment should say exactly when that happens, so I reword it. The header comment also gets a sentence about partial records on an empty table. The comment on the logo branch stops being true, and it goes away along with the branches it described.

A test should pin down four cases. First, a logo-only response on an empty table leaves one stored row with that logo and empty info. Second, a following info-only response yields one row carrying both. Third, a logo-only response over an existing row replaces only the logo and keeps the stored info. Fourth, a response with both fields empty leaves the table untouched.

@@ -2,7 +2,9 @@
  * Fetches the about page through the cached network service and merges it into the local AboutDao
  * table. onSuccess picks a full replace, a logo-only or an info-only update depending on which
  * fields the server filled. Each of those paths clears the table before inserting one row, and
- * afterwards the response is pointed at the first stored row. getAboutInfo reads the last
+ * afterwards the response is pointed at the first stored row. A logo-only or info-only record that
+ * arrives while the table is empty is stored as received, so later partial updates can complete
+ * it. getAboutInfo reads the last
  * response, so it is meaningful only after the loadAbout callback fires.
  */
 package cn.norvevik.cw.service.about;
@@ -38,34 +40,41 @@
             if (!TextUtils.isEmpty(response.about.logo) && !TextUtils.isEmpty(response.about.info)) {
                 dao.deleteAll();
                 dao.insert(response.about);
-            } else if (!TextUtils.isEmpty(response.about.logo)) {
-                // With only a logo, it is copied onto the stored row; if the table is empty, the
-                // update is dropped.
-                List<AboutInfo> tmp = dao.findAll();
-                if (tmp != null && tmp.size() > 0) {
-                    AboutInfo about = tmp.get(0);
-                    about.logo = response.about.logo;
-                    dao.deleteAll();
-                    dao.insert(about);
-                }
-
-            } else if (!TextUtils.isEmpty(response.about.info)) {
-                List<AboutInfo> tmp = dao.findAll();
-                if (tmp != null && tmp.size() > 0) {
-                    AboutInfo about = tmp.get(0);
-                    about.info = response.about.info;
-                    dao.deleteAll();
-                    dao.insert(about);
-                }
+            } else if (!TextUtils.isEmpty(response.about.logo) || !TextUtils.isEmpty(response.about.info)) {
+                // With only one field, it is copied onto the stored row; if the table is empty,
+                // the server's record is stored as it came.
+                mergeAbout(dao, response.about);
             }
 
         }
-        // Runs whatever the version, so callers see the stored row; an empty table leaves the
-        // server's record in the response.
+        // Runs whatever the version, so callers see the stored row; the table stays empty only
+        // when no record was stored (no newer ver, or neither field set), and then the server's
+        // record is left in the response.
         List<AboutInfo> tmp = dao.findAll();
         if (tmp != null && tmp.size() > 0)
             response.about = tmp.get(0);
 
+    }
+
+    /**
+     * Copies the non-empty fields of the server record onto the stored row and keeps that row as
+     * the only one. With an empty table the server record itself is stored, so a partial update
+     * is kept instead of being dropped.
+     */
+    private void mergeAbout(AboutDao dao, AboutInfo incoming) {
+        List<AboutInfo> tmp = dao.findAll();
+        AboutInfo about;
+        if (tmp != null && tmp.size() > 0) {
+            about = tmp.get(0);
+            if (!TextUtils.isEmpty(incoming.logo))
+                about.logo = incoming.logo;
+            if (!TextUtils.isEmpty(incoming.info))
+                about.info = incoming.info;
+        } else {
+            about = incoming;
+        }
+        dao.deleteAll();
+        dao.insert(about);
     }
 
     public void loadAbout(ServiceCallback callback) {
